Running a command as root only gives back an exit code. Whatever the command prints is never read, so callers cannot learn what it said or why it failed, and a command that prints more than the process pipe holds hangs the caller forever.

Callers should be able to run a root command and get both its exit code and everything it printed, normal and error output together, once that output has ended. The existing silent call must keep its signature and its -1 on failure, still return when su exits, and no longer hang on chatty commands.

Today execRootCmdSilent starts su, writes the command and "exit" to its stdin, flushes, and goes straight to waitFor. Nothing touches the process's output or error stream in between. That has two consequences: the text is lost to the caller, and the pipes carrying it can fill up. Once one is full, the command blocks in its write, su never reaches "exit", and waitFor never returns. The method calls itself silent, but it is only silent for commands that happen to print little.

Both consequences have the same cause, so I want one piece of code that runs a root command and always reads what comes out. The silent method becomes a thin call into it that asks for no text, and a second public method asks for the text and returns it with the exit code. Writing a separate capturing method beside the present one would leave the hang where it is and duplicate the su handling.

The exit code and the text have to travel together, so a small result class with two final fields fits. Returning only a string would force callers to guess whether a command failed, and passing in a buffer to be filled would be clumsy in a public method. For the text itself I keep exactly what was printed, line breaks included, by reading characters in blocks instead of lines. Normal and error output are merged on the process builder. That leaves a single pipe to empty and keeps an error message near the output it belongs to. The price is that a caller cannot tell the two apart, which I accept and state on the field.

The obvious way to read is a loop before waitFor on the calling thread, but that would change the silent method in a way callers could feel. If a command leaves a background process behind that inherited the output pipe, the pipe does not reach its end when su exits. The silent call returns in that case today, because it waits only for su, and a reading loop would hold it until the background process dies. So the reading goes into its own thread, started before the command is written. The silent path never waits for that thread, while the capturing path joins it, since a text cut off at a random point is worth little. The doc comment on the capturing method says that it waits for the output to end. The thread is a daemon, so a lingering background process cannot keep the virtual machine alive through it.

The failure rules need care. The result starts at -1 and is assigned only after the wait, and I want that to hold for both paths. I therefore join the reader before waitFor, so an interruption in either wait lands in the same catch and leaves -1. In that interrupted case the reader may still be appending while the result is built, which is why the text is collected in a StringBuffer and not an unsynchronised builder: its toString is safe against a concurrent append and gives whatever has arrived so far.

Take the command id with root granted. The present code returns 0 and the line is thrown away with the pipe. With the change the silent call still returns 0, and the capturing call gives exit code 0 with the text, something like "uid=0(root) gid=0(root)" and a line break. Now take a command that prints 200000 bytes. A pipe on this platform typically holds about 64 KiB, so at present the command stalls partway and the caller waits forever. With the reader running, all 200000 bytes pass through, dropped in one case and returned in the other, and the exit code follows.

On a machine without /system/bin/su, starting the process throws in both versions. The stack trace is printed, the silent call gives -1, and the capturing call gives -1 with an empty text. haveRoot relies on that: a unit test in the program asserts that it is false, and this should keep passing because a missing su still never looks like 0.

I leave the way the command is written to su alone. DataOutputStream.writeBytes keeps only the low byte of each character, so commands outside Latin-1 are damaged on the way in, but that is a separate question with its own effect on callers. Reading uses the platform's default charset, which is UTF-8 on Android.

A test on an ordinary build machine can pin down the failing side: exit code -1 and an empty, non-null text when su is missing. The rest needs a rooted device or emulator. There I would check a command with a known line of output, one that writes only to its error stream and exits non-zero, one printing well beyond the pipe size through both methods, and a silent command that leaves a sleeping background process, which must return promptly.

@@ -4,6 +4,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -16,13 +17,40 @@
 
     // 以root权限静默执行命令，返回进程退出码，出错时返回-1
     public static int execRootCmdSilent(String cmd) {
+        return runAsRoot(cmd, null);
+    }
+
+    /**
+     * 以root权限执行命令，返回退出码和全部输出；会一直等到输出结束
+     */
+    public static RootResult execRootCmd(String cmd) {
+        StringBuffer output = new StringBuffer();
+        int exitCode = runAsRoot(cmd, output);
+        return new RootResult(exitCode, output.toString());
+    }
+
+    public static class RootResult {
+        public final int exitCode; // 进程退出码，出错时为-1
+        public final String output; // stdout and stderr merged into one text, never null
+
+        RootResult(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    // A null output means the caller does not want the text.
+    private static int runAsRoot(String cmd, StringBuffer output) {
         // Stays -1 if su cannot be started or the wait is interrupted, so a failure is never
         // taken for a clean exit.
         int result = -1;
         DataOutputStream dos = null;
 
         try {
-            Process p = Runtime.getRuntime().exec("/system/bin/su");
+            ProcessBuilder pb = new ProcessBuilder("/system/bin/su");
+            pb.redirectErrorStream(true);
+            Process p = pb.start();
+            Thread reader = startReader(p, output);
             dos = new DataOutputStream(p.getOutputStream());
 
             // The command and "exit" go to su's stdin; without "exit" the root shell would keep
@@ -30,6 +58,11 @@
             dos.writeBytes(cmd + "\n");
             dos.writeBytes("exit\n");
             dos.flush();
+            // Only a caller that wants the text waits for its end: a background process started
+            // by the command can hold the pipe open long after su has exited.
+            if (output != null) {
+                reader.join();
+            }
             p.waitFor();
             result = p.exitValue();
         } catch (Exception e) {
@@ -37,6 +70,31 @@
         }
 
         return result;
+    }
+
+    // Reads the output as it comes, so that a full pipe cannot block the command.
+    private static Thread startReader(final Process p, final StringBuffer output) {
+        Thread reader = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    InputStreamReader in = new InputStreamReader(p.getInputStream());
+                    char[] buf = new char[1024];
+                    int n;
+                    while ((n = in.read(buf)) != -1) {
+                        if (output != null) {
+                            output.append(buf, 0, n);
+                        }
+                    }
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     /**
